The home list goes down as soon as two recordings carry the same id, because LazyColumn refuses two rows with one key. One bad entry then keeps the user from every recording they have. The list should still open in that case and show every clip, the repeated one included. Lists without a repeated id must behave exactly as they do now.

HomeScreenKey maps an index to whatever the key function returns for that item, and HomeScreen passes a function that reads the clip's id. The only fallback is for null, where the index stands in. Nothing looks at whether an id has already been used, and the comment above items admits that two clips with one id would break the list. LazyColumn throws an IllegalArgumentException when it meets the same key twice, and that happens during layout, where this screen has no chance to recover. Ids are probably unique in normal use, but a home screen is a poor place to stake everything on that.

I want the repair inside HomeScreenKey, since it already holds both the list and the key function. Filtering the recordings down to distinct ids would stop the crash too, but it would silently hide a recording, which is worse than an imperfect key. Using the index for every row would also be safe, yet it would throw away the reason for keys: rows keeping their state with their clip when newer clips arrive above. So only the repeated row should pay.

The class will note the first position of each key when it is built. The item at that position keeps its plain key, and any later item with the same key gets the key paired with its own index. Take ids a, b, a. Today the keys are a, b, a, and LazyColumn throws once both a rows are laid out. With the new lines they are a, b and the pair (a, 2), all different. For ids a, b, c the result is a, b, c both before and after, so ordinary lists see no difference. I prefer the pair to returning null and leaning on the index fallback, because a bare index could equal an id if ids were ever integers, while a pair cannot be mistaken for a plain id. Pair is also Serializable, which matters because LazyColumn on Android wants keys it can put in a Bundle.

A null key still comes back as null, so the index fallback in HomeScreen keeps its meaning, and an index outside the list still fails as before. The cost is one pass over the list each time the class is built, and the key function now runs for every item at that point instead of only for the rows asked about. That is cheap for reading an id. I leave the instance unremembered in HomeScreen, so the positions are worked out afresh with each composition of the list. A repeated row's key does change when its index shifts, so it may lose its row state; I accept that for a case that should be rare.

A test should pin down that unique ids come back untouched, that a, b, a yields three distinct keys with the first a still plain, that a third a also differs from the second, and that null stays null. The comments beside items and on the class need to describe the new behaviour.

@@ -89,9 +89,9 @@
             val row = HomeScreenItemContent(recordings, actions)
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // The key falls back to the index when the key function returns null. LazyColumn
-                // needs keys that are unique within the list, so two clips with one id would break
-                // it. Keyed rows keep their state with their clip when newer clips are added
-                // above.
+                // throws on two rows with one key, so HomeScreenKey sets a repeated id apart by its
+                // index, and both clips are still listed. Rows keyed by a plain id keep their state
+                // with their clip when newer clips are added above.
                 items(
                     count = recordings.size,
                     key = { index -> key(index) ?: index },
@@ -600,14 +600,24 @@
 }
 
 /**
- * The key function gets the item as Any? and casts it itself, as HomeScreen's lambda does with
- * ClipInfo, so an item of another type would throw ClassCastException there.
+ * Gives each row a key no other row has, since LazyColumn throws when two rows share one. The key
+ * function gets the item as Any? and casts it itself, as HomeScreen's lambda does with ClipInfo,
+ * so an item of another type would throw ClassCastException there.
  */
 class HomeScreenKey(private val key: (Any?) -> Any?, private val items: List<Any?>) : (Int) -> Any? {
+    // The first position at which each key occurs; only that position may use the key as it is.
+    private val firstIndex = HashMap<Any?, Int>().apply {
+        items.forEachIndexed { index, item -> getOrPut(key.invoke(item)) { index } }
+    }
+
     /**
-     * Maps a position to its item's key; index must lie within items.
+     * Maps a position to its item's key, or to the key paired with the position when an earlier
+     * item already has that key. A null key stays null; index must lie within items.
      */
-    override fun invoke(index: Int): Any? = key.invoke(items[index])
+    override fun invoke(index: Int): Any? {
+        val own = key.invoke(items[index])
+        return if (own == null || firstIndex[own] == index) own else Pair(own, index)
+    }
 }
 
 // Every row gets the same (null) content type.
